A composition list query accepts only one of its criteria at a time: exact name, name pattern, modification date or explicit-only. When two are set, the command just says it is not ready, and the caller cannot tell which criteria are in the way or whether they are the cause at all. This bites when a command is reused, because reset keeps the old criteria. Callers should be able to ask which criteria are currently set, and to drop all of them in one step. The readiness answer, the setters and what reset keeps must stay as they are.

The command holds four criteria: iName, iNamePattern, iModifiedDate and iExplicitCompositionsOnly. The first three start as null and the flag starts as false, so a fresh command has no criterion. isReadyToCallExecute then runs four checks, one for each criterion, and each check sets thisClassValue to false if its own criterion is present together with any of the others. Taken together they say one thing: at most one criterion may be set.

The rule is fine, but the answer is poor. The caller gets a single boolean, which is also combined with the superclass result. A false can mean that two criteria collide, or that the superclass is not satisfied, and nothing separates the two cases. The criteria fields are private, so a caller who did not set them all personally has no way to look.

Reuse makes this more than a theoretical gap. The comment in reset says plainly that the derived lists are cleared while the name, pattern, date and explicit flag keep their values. Someone who resets a command and then sets a different kind of criterion therefore ends up with two, without having asked for two. The only way out today is to remember which setter was used earlier and undo it by hand.

Take a command on which setCompositionName("home") is called, then reset, then setModificationDate with some date. Under the present lines iModifiedDate and iName are both non-null, so the first and the third checks fire and thisClassValue is false. The caller learns only that. With the new lines getActiveCriteria returns a list holding compositionName and modificationDate, its size is 2, and thisClassValue is false as before, but now the reason can be read off.

Continue the same example with clearCriteria followed by setModificationDate. All four fields go back to their initial values, then the date is set, and the list holds modificationDate alone. Its size is 1, so thisClassValue is true and the final answer depends only on the superclass. Without the new method the caller has to know to call setCompositionName(null) to reach that state.

The obvious alternative is to make reset drop the criteria too. I decide against it because the present comment describes the retention as the way reset works, and a caller may well set the criteria once, reset and go on relying on them. Changing that silently would turn a narrow query into an unrestricted one. A separate method gives the fresh start to those who want it and leaves everybody else alone.

Another option is to throw an exception from a setter when a second criterion arrives. That would also break callers who set the new criterion first and null out the old one afterwards, which works today because only the final state counts. Readiness is the place where the rule is judged, so the explanation belongs next to it, as something the caller can ask for.

I also consider reporting only conflicting criteria, with an empty answer when there are fewer than two. Reporting every criterion that is set is more useful. After a reset it shows a single leftover before it turns into a conflict, and on a false readiness answer a list of zero or one entries tells the caller that the criteria are not the cause and that the superclass check is.

With that list available, the four checks can go. They are a pairwise spelling of "fewer than two", and keeping them beside a method that inspects the same four fields would leave two versions of one rule that could drift apart. Deriving thisClassValue from the size of the list means the explanation and the verdict cannot disagree. The superclass value is still computed first and unconditionally, so that call happens exactly as now.

The equivalence deserves a careful look, since the readiness answer must not move. If no criterion is set, none of the old checks fires, and the list is empty. If exactly one is set, its check finds no partner and the others fail on their first operand, so the old answer is true and the size is 1. If two, three or four are set, each present one finds a partner, so the old answer is false and the size is at least 2.

What counts as set must follow the old tests literally. The old code compares the name and the pattern with null only, so an empty string is a criterion, and I keep it that way. A name of "" together with a pattern is a conflict before and after. The flag counts only when it is true, so setExplicitCompositionsOnly(false) takes that criterion back, just as passing null does for the other three. That is worth writing on the setters, because it is how a caller removes one named criterion while keeping another.

The entries should be constants rather than loose text, so callers can compare against them. I take their values from the setter names without the "set", which makes each entry point directly at the call that put it there. The order is fixed: name, pattern, date, explicit-only. The list is a new ArrayList on every call, so a caller may alter it without touching the command. Raw List and ArrayList match the collection style already used in the class.

clearCriteria touches the four criteria and nothing else. The instance and stub lists remain the job of reset, and I say so in its description, because someone who wants a completely fresh command needs both calls. The class comment already states that execute and the getList methods always throw UnsupportedOperationException, and this work does not revive them. The benefit is limited to the criteria and the readiness answer, which still function.

A test should walk through all sixteen combinations of the four criteria and pin that the list names exactly those set, in the fixed order, and that two or more always give a false readiness answer. For zero or one the superclass has to be satisfied first, which probably needs some setup. Further cases are an empty-string name counting as set, null and false removing a criterion, criteria surviving reset, clearCriteria leaving an empty list, and a change to the returned list not affecting the next call.

@@ -1,6 +1,7 @@
 /*
  * Collects the criteria of a composition list query: an exact name, a name pattern, a modification
- * date or explicit-only. It rejects any combination of two or more of them. Calling execute or any
+ * date or explicit-only. It rejects any combination of two or more of them, tells which of them are
+ * set and can drop them all at once. Calling execute or any
  * of the getList methods always throws UnsupportedOperationException. Two private helpers turn
  * iInstanceList, a list of PageInstance objects, into stub lists. Each builds its list only once,
  * on first call, and only when that list is still null and instance data exists.
@@ -22,6 +23,27 @@
          "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, "
          + "(C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights "
          + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+
+   /**
+    * Criterion set by setCompositionName, as listed by getActiveCriteria.
+    */
+   public static final String CRITERION_NAME = "compositionName";
+
+   /**
+    * Criterion set by setCompositionNamePattern, as listed by getActiveCriteria.
+    */
+   public static final String CRITERION_NAME_PATTERN = "compositionNamePattern";
+
+   /**
+    * Criterion set by setModificationDate, as listed by getActiveCriteria.
+    */
+   public static final String CRITERION_MODIFICATION_DATE = "modificationDate";
+
+   /**
+    * Criterion set by setExplicitCompositionsOnly, as listed by getActiveCriteria.
+    */
+   public static final String CRITERION_EXPLICIT_ONLY = "explicitCompositionsOnly";
 
 
    private String iName = null;
@@ -41,22 +63,10 @@
 
    public boolean isReadyToCallExecute() {
       boolean superValue = super.isReadyToCallExecute();
-      boolean thisClassValue = true;
-
-      // These four checks make the criteria mutually exclusive. For example, a name plus a
-      // modification date trips the first and third checks and gives false, while setting no
-      // criterion at all leaves thisClassValue true.
-      if (iModifiedDate != null && (iNamePattern != null || iName != null || iExplicitCompositionsOnly))
-         thisClassValue = false;
-
-      if (iNamePattern != null && (iModifiedDate != null || iName != null || iExplicitCompositionsOnly))
-         thisClassValue = false;
-
-      if (iName != null && (iModifiedDate != null || iNamePattern != null || iExplicitCompositionsOnly))
-         thisClassValue = false;
-
-      if (iExplicitCompositionsOnly && (iModifiedDate != null || iNamePattern != null || iName != null))
-         thisClassValue = false;
+
+      // The criteria are mutually exclusive, so at most one of them may be set. For example, a
+      // name plus a modification date gives false, while setting no criterion at all gives true.
+      boolean thisClassValue = getActiveCriteria().size() < 2;
 
       // Both checks are computed before combining, so the superclass check always runs even when
       // this class already rejects the criteria.
@@ -70,7 +80,8 @@
     */
    public void reset() {
       // Only the derived lists are cleared here, while the name, pattern, date and explicit flag
-      // keep their values across a reset.
+      // keep their values across a reset. A caller that wants to drop those as well uses
+      // clearCriteria.
       iInstanceList = null;
       iCompositionStubList = null;
       iLimitedCompositionStubList = null;
@@ -78,16 +89,70 @@
    }
 
 
+   /**
+    * Tells which criteria are currently set. The criteria exclude each other, so two or more
+    * entries are the reason why isReadyToCallExecute returns false. With fewer entries the
+    * criteria are not the reason.
+    *
+    * @return a new list of the CRITERION_ constants of this class, always in the order name,
+    *         name pattern, modification date, explicit only; empty if no criterion is set
+    */
+   public List getActiveCriteria() {
+      List criteria = new ArrayList();
+
+      if (iName != null)
+         criteria.add(CRITERION_NAME);
+
+      if (iNamePattern != null)
+         criteria.add(CRITERION_NAME_PATTERN);
+
+      if (iModifiedDate != null)
+         criteria.add(CRITERION_MODIFICATION_DATE);
+
+      if (iExplicitCompositionsOnly)
+         criteria.add(CRITERION_EXPLICIT_ONLY);
+
+      return criteria;
+   }
+
+
+   /**
+    * Drops all criteria, so that the command can be used for a different query. Only the criteria
+    * are affected, the derived lists are cleared by reset.
+    */
+   public void clearCriteria() {
+      iName = null;
+      iNamePattern = null;
+      iModifiedDate = null;
+      iExplicitCompositionsOnly = false;
+   }
+
+
+   /**
+    * look for an exact composition name.
+    *
+    * @param aName the name, or null to drop this criterion
+    */
    public void setCompositionName(String aName) {
       iName = aName;
    }
 
 
+   /**
+    * look for composition names that match a pattern.
+    *
+    * @param aPattern the pattern, or null to drop this criterion
+    */
    public void setCompositionNamePattern(String aPattern) {
       iNamePattern = aPattern;
    }
 
 
+   /**
+    * look for compositions by modification date.
+    *
+    * @param aDate the date, or null to drop this criterion
+    */
    public void setModificationDate(Date aDate) {
       iModifiedDate = aDate;
    }
@@ -95,6 +160,8 @@
 
    /**
     * consider explicit compositions only, ignore implicit compositions.
+    *
+    * @param aFlag true to set this criterion, false to drop it
     */
    public void setExplicitCompositionsOnly(boolean aFlag) {
       iExplicitCompositionsOnly = aFlag;
